Only text can be encrypted with an RSA public key today. Binary data, such as a raw session key, has to become a string first, and the UTF-8 conversion can corrupt it. Let callers encrypt raw bytes directly, leaving results for text unchanged.

The only way in is encrypt(String text, String publicKey), and it takes its plaintext from text.getBytes("UTF-8"). Everything from there on concerns bytes: the key is already generated, the cipher is already initialised, and a block size is read from it. The string matters only for that one conversion, yet it decides what a caller may pass. UTF-8 cannot carry arbitrary bytes through a String, so binary input is damaged before the cipher sees it.

Take the three bytes FF 00 10. A caller who decodes them as UTF-8 gets a replacement character for FF, and getBytes then yields EF BF BD 00 10, so five bytes are encrypted and the receiver recovers the wrong value. With a byte entry point, the cipher gets exactly FF 00 10. For the text "é", both the present and the new path encrypt C3 A9.

I move the existing body into a public encryptBytes that takes the plaintext as a parameter, and let encrypt convert its string and delegate, so there is still a single cipher path. Decoding the string as Latin-1 instead would preserve bytes but change the ciphertext content for any non-ASCII text, which receivers would notice. I also prefer a separate name to an overload of encrypt, because a literal null as the first argument would become ambiguous between String and byte[]. Known callers pass strings and keep compiling as they are.

The conversion now sits outside the try, which needs care in two respects. StandardCharsets.UTF_8 avoids the checked exception that the charset name brings. A null text would throw straight out of encrypt, so I hand null on and let it fail inside the try, where a null text fails today. Tests should pin down that bytes such as FF 00 10 survive a round trip with the private key, that non-ASCII text still decrypts to its UTF-8 bytes, and that null text still returns null.

@@ -1,12 +1,14 @@
 /*
- * Encrypts a UTF-8 string with an RSA public key given as Base64 text: generatePublicKey turns
- * that text into a key, and encrypt runs the plaintext through an RSA/ECB/PKCS1Padding cipher
- * chunk by chunk, concatenating the encrypted chunks.
+ * Encrypts a UTF-8 string or raw bytes with an RSA public key given as Base64 text:
+ * generatePublicKey turns that text into a key, and encryptBytes runs the plaintext through an
+ * RSA/ECB/PKCS1Padding cipher chunk by chunk, concatenating the encrypted chunks. encrypt does
+ * the same for the UTF-8 bytes of a string.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -16,13 +18,20 @@
 
 public class RsaEncryptor {
     public static byte[] encrypt(String text, String publicKey) {
+        // A null text is passed on as null, so that it fails inside the try of encryptBytes and
+        // the result is null rather than an exception.
+        byte[] plainText = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+        return encryptBytes(plainText, publicKey);
+    }
+
+    // Encrypts the bytes exactly as given, for binary data that would not survive as a String.
+    public static byte[] encryptBytes(byte[] plainText, String publicKey) {
         byte[] data = null;
         ByteArrayOutputStream bos = null;
         try {
             PublicKey key = generatePublicKey("RSA", publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] plainText = text.getBytes("UTF-8");
             byte[] result = null;
             int blockSize = cipher.getBlockSize();
             bos = new ByteArrayOutputStream();
